On the after-sale message screen, the pictures attached to a reply are only visible as a count on the 图片 label. A wrongly picked picture cannot be dropped without deleting the whole draft, and tapping the label again only opens the picker to add more. Rotating the screen also loses the pictures already uploaded, while the text stays.

The user should be able to see which pictures are attached and remove any or all of them before sending. Uploaded pictures should survive the screen being recreated. The count on the label must always match what will actually be sent.

Today the reply draft on this screen has two parts. The first is the text in etMessage. The second is the pictures list, which holds the stored paths that AddAfterSaleActivity.upPictures fills after each pick. The only place those pictures surface is tvPic, whose text reads 图片(n). Tapping tvPic always calls AddAfterSaleActivity.pickPictures(this), so the only operation on the list is appending. The list is emptied in one place: the onSuccess of send, which also hard-codes tvPic.setText("图片(0)"). Nothing lets a user take back one picture they picked by mistake. The only way out is to send it anyway or to leave the screen.

The list is also a plain field whose declaration initialises it to a new ArrayList. When the activity is recreated, for example on rotation, nothing restores it. The EditText probably keeps its text through its own saved state. The pictures are lost silently, though, and tvPic returns to whatever the layout sets, because nothing in onCreate writes the label. So the screen can show a label that no longer matches the list, and a send after rotation quietly drops the pictures the user believed were attached.

I treat both problems as one feature: managing the pictures attached to the reply being written. Reviewing and removing pictures has little value if rotating the phone can wipe them anyway. And persisting the list only matters if the label and the review reflect it faithfully.

First, the label. I give it a single source of truth, a small refreshPicLabel that writes "图片(" + pictures.size() + ")". The send success path calls it in place of the literal "图片(0)". Since pictures.clear() runs just before, the text is identical to today: 图片(0). onCreate calls it once after the list is restored, so the label is correct from the first frame. upPictures in onActivityResult still writes the label itself with the same 图片 prefix, as the existing comment there notes. I reword that comment so it points at the shared label format instead of at send.

Second, persistence. I override onSaveInstanceState to put the list under a key held in a private constant. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList and addAll it into the existing list. I keep the same list object because upPictures is handed that object and fills it in place. The restore happens before refreshPicLabel and before the listener is set, so the first label already counts the restored pictures.

Third, review and removal. I change the tvPic click to go through a new onPicturesClick. If the list is empty, the tap behaves exactly as now and opens the picker, so a user who never attached anything sees no difference. If the list has entries, a dialog opens with several parts:
- a title that states the count
- one item per picture, showing the last path segment so the entries stay readable
- a button to keep adding, which calls the same pickPictures
- a button to remove all, which clears the list and refreshes the label
- a plain cancel

Tapping an item asks for confirmation before removing that single picture.

I use android.app.AlertDialog from the platform, which this file already builds on through its android.widget and android.content imports. The only new import is that class. I considered a second RecyclerView or an inline strip of thumbnails, but the layout has no place for it, and loading thumbnails would need an image library this file does not use. A dialog fits the existing single label and needs nothing new from the layout.

One edge case concerns removal. The confirmation dialog captures the path and calls pictures.remove(path) by value, not by index. An upload that is still in flight may append to the list while the dialog is open. Removing by the saved index could then take out the wrong entry, while removing by value always takes out the one the user saw. confirmRemove also checks that the index is inside the list before reading it. That covers a list that was cleared between the two dialogs, for example by a send completing in the background.

For display names I write pictureName. It returns the part after the last '/'. When there is no slash, or the path ends with one, it returns the whole path, so a name is empty only when the path is. The stored paths are probably relative paths or URLs, and both shapes work.

Here is a worked example. Suppose upPictures has filled the list with "upload/a1.jpg" and "upload/b2.jpg", and the label reads 图片(2). Under the present code, a tap on the label opens the picker. If the user rotates, the list comes back empty, the label shows the layout default, and a send with text posts an empty pictures array. Under the new code, the same rotation restores both paths, and the label reads 图片(2). A tap shows a dialog titled 已添加图片(2) with items a1.jpg and b2.jpg. Confirming removal of a1.jpg leaves ["upload/b2.jpg"] and a label of 图片(1). A send then puts exactly that one path in the body.

In a second case, the user attaches nothing and types a message. The list is empty, so the tap opens the picker directly. send works as before, and after success the label reads 图片(0), the same text as today.

There is a limit I do not solve here. If an upload is still running when the activity is recreated, the uploader probably holds the old list and the old label, so that picture lands in the discarded instance. The send comment already says pictures still uploading do not count. The new behaviour keeps every picture whose upload had finished, which is strictly better than today's loss of all of them.

I also update the comments that would otherwise go stale. The header describes the pictures list as filled by the uploader; it now also says the list can be reviewed and trimmed and survives recreation. The pictures field comment says the list is emptied after a successful send; it now also mentions that the user can shrink it and that it is restored from saved state. The request body, the key names aftersaleId, createUserId, content and pictures, and the addMessage and overAfterSale calls stay as they are, so the server sees no difference. start(Context, String) is untouched, so the list screen's call and the test's lookup of the activity keep working.

A test should check several things. With a saved bundle containing two paths, the activity starts with those two in pictures and a label of 图片(2). With an empty list, a tap on the label starts the picker rather than showing a dialog. Removing one picture through the dialog leaves the other and updates the label. Remove-all empties the list and sets 图片(0). pictureName should be checked on "a/b.jpg", "b.jpg" and "a/" to cover its three branches.

@@ -4,10 +4,12 @@
  * getMessages run at the same time on open, and getInfo decides whether replying is still
  * possible. Each action reloads what it changes: send reloads the messages and over reloads the
  * info. Pictures for a reply reuse AddAfterSaleActivity's picker and uploader, which fill this
- * screen's own pictures list.
+ * screen's own pictures list. Once pictures are attached, tapping their label lists them so any
+ * can be removed before sending, and the list is kept across recreation of the screen.
  */
 package com.ixtelio.ui.aftersales;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,8 +55,14 @@
      */
     List<AfterSaleMessageBean.DataBean> messages = new ArrayList<>();
     /**
+     * Bundle key under which the attached pictures are saved when the screen is recreated.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
      * Stored paths of the pictures uploaded for the message being written; emptied after a
-     * successful send.
+     * successful send, trimmed by the user through the picture list, and restored from saved
+     * state when the screen is recreated. Always the same list object, since the uploader fills
+     * it in place.
      */
     ArrayList<String> pictures = new ArrayList<>();
     RecyclerView recycler;
@@ -80,7 +88,15 @@
         recycler.setAdapter(new MessageAdapter());
         etMessage = findViewById(R.id.et_remark);
         tvPic = findViewById(R.id.tv_pic);
-        tvPic.setOnClickListener(v -> AddAfterSaleActivity.pickPictures(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+        }
+        // Written here so the label matches the restored list from the first frame.
+        refreshPicLabel();
+        tvPic.setOnClickListener(v -> onPicturesClick());
         findViewById(R.id.tv_submit).setOnClickListener(v -> send());
         tvTitleRight.setText("完成售后");
         setTextColor(tvTitleRight, R.color.theme_color);
@@ -134,9 +150,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AddAfterSaleActivity.REQUEST_PICS) {
-            // The label 图片 matches the text send resets to, so the count always reads 图片(n).
+            // The label 图片 matches refreshPicLabel, so the count always reads 图片(n).
             AddAfterSaleActivity.upPictures(data, pictures, tvPic, "图片");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    private void refreshPicLabel() {
+        tvPic.setText("图片(" + pictures.size() + ")");
+    }
+
+    private void onPicturesClick() {
+        // With nothing attached yet, a tap goes straight to the picker as before.
+        if (pictures.isEmpty()) {
+            AddAfterSaleActivity.pickPictures(this);
+            return;
+        }
+        String[] names = new String[pictures.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pictureName(pictures.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加图片(" + pictures.size() + ")")
+                .setItems(names, (dialog, which) -> confirmRemove(which))
+                .setPositiveButton("继续添加", (dialog, which) -> AddAfterSaleActivity.pickPictures(this))
+                .setNegativeButton("全部移除", (dialog, which) -> {
+                    pictures.clear();
+                    refreshPicLabel();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(int index) {
+        // The list may have changed since the dialog was built, e.g. by a send completing.
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        String path = pictures.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("移除图片 " + pictureName(path) + "？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Removed by value rather than position: an upload finishing meanwhile may
+                    // have appended to the list.
+                    pictures.remove(path);
+                    refreshPicLabel();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The last segment of a stored picture path, or the whole path when it has no usable segment.
+     */
+    static String pictureName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     private void send() {
@@ -160,7 +234,7 @@
                 // locally.
                 etMessage.setText("");
                 pictures.clear();
-                tvPic.setText("图片(0)");
+                refreshPicLabel();
                 getMessages();
             }
 
